The privilege filter list redraws every row whenever categories are loaded, appended or selected, even if only one highlight moves or nothing differs. RecyclerView therefore cannot tell which rows changed and rebinds all visible ones. Only the rows that really differ should be refreshed: appended rows, rows that a new list adds, drops, moves or alters, and the rows that gain or lose the highlight. Selecting the current category again or supplying an equal list should refresh nothing. List changes may now animate, but a highlight change should not flash. A tap must still report the category its row displays.

All three mutators, addAll, setData and selectCategory, end in notifyDataSetChanged, each under a SuppressLint annotation that silences the lint check for exactly this habit. That call tells RecyclerView that everything may have changed, so it rebinds every visible row and has no information with which to animate or to keep rows as they are. Yet each method knows, or can cheaply work out, what it changed.

Selection is the clearest case. Take the categories food, travel and spa with food highlighted, and call selectCategory("travel"). Today all three rows are invalidated, although spa looks the same before and after. With the new code only positions 0 and 1 are notified. Calling selectCategory("travel") a second time redraws everything again today; in the new code it returns early, because the stored id already matches. That repeat is realistic: PrivilegeFilterWrapperAdapter passes its own selectedCategoryId through its selectCategory, which forwards to this adapter, so the same id probably arrives more than once.

I walk the whole list in selectCategory instead of looking up one old index and one new index. The bind code highlights every row whose id equals selectedCategoryId, so if two categories ever share an id, both are highlighted. Stopping at the first match would leave the second one stale. The walk also copes with an id that matches no row: the old highlight is cleared and nothing else is notified. A plain notifyItemChanged would make the default item animator cross-fade the row, which a full redraw does not do, so I pass a payload. The payload makes that animator reuse the same view holder, and the adapter's default payload handling still performs the ordinary full bind.

For addAll the answer is a range insert that starts at the size before appending. For setData I use DiffUtil, which ships with the RecyclerView library already in use. Clearing and then reporting a removed range plus an inserted range would also avoid notifyDataSetChanged, but it would still rebuild every row when the fragment hands over the same filters again. Rows are matched by id, the same key that the highlight uses, and their contents are compared with ==. The diff runs synchronously on the calling thread, which should be fine for a filter list because it is probably short.

The click listener has to change along with this. At present it captures position and reads list[position] when the row is tapped. That is safe while every change rebinds every row, but not once rows can move without a new bind. Suppose setData replaces food, travel with news, food, travel. The diff reports one insert at position 0, and the food row slides to position 1 without being rebound. Its old listener would still read list[0] and report news. Capturing the category at bind time makes the tap report food, which is what the row shows.

I prefer the captured category to asking the holder for its current position at click time. A holder can briefly have no position while an update is pending, and that would need an extra branch. The captured value cannot go stale in a way that matters, because a row whose contents differ from the new list is rebound and gets a new listener. The tap still does nothing when onClickFilter is null.

The content comparison depends on PrivilegeCategory having value equality, which is probably so but has to be checked. If it compared by identity, the outcome would still be correct, only with more rebinding for new instances. It is also worth checking that nobody mutates a category in place and passes it in again, because the old and new entries would then be the same object and the row would not refresh.

Tests should register an adapter data observer and pin down the notifications: two changed rows when the selection moves, none when it is repeated, none for an equal list, and an insert at the old size for addAll. One more test should prepend a category and check that tapping a row that was not rebound reports its own category. The header comment also has to change, since it promises a redraw of the whole list.

@@ -1,15 +1,15 @@
 /*
  * Lists PrivilegeCategory items as filter rows and highlights the one whose id matches
  * selectedCategoryId. Tapping a row only reports the category to the registered listener. The
- * highlight moves only when selectCategory is called, and every data or selection change redraws
- * the whole list.
+ * highlight moves only when selectCategory is called. Data and selection changes refresh only the
+ * rows they affect.
  */
 package th.ac.evbevo.cunex.lib.privilege.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.ac.evbevo.cunex.lib.privilege.data.model.PrivilegeCategory
@@ -32,23 +32,30 @@
         return PrivilegeFilterItemViewHolder(viewBinding = binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addAll(list: List<PrivilegeCategory>) {
+        val start = this.list.size
         this.list.addAll(list)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<PrivilegeCategory>) {
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.list.toList(), list))
         this.list.clear()
         this.list.addAll(elements = list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectCategory(categoryId: String) {
+        val previousId = this.selectedCategoryId
+        if (previousId == categoryId) return
+
         this.selectedCategoryId = categoryId
-        notifyDataSetChanged()
+        list.forEachIndexed { index, category ->
+            if (category.id == previousId || category.id == categoryId) {
+                // The payload lets the row be rebound in place, without a cross-fade.
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     @Suppress("unused")
@@ -59,14 +66,32 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = list[position]
         val filterHolder = (holder as PrivilegeFilterItemViewHolder)
         filterHolder.setInfo(
-            info = list[position],
-            isSelecting = list[position].id == selectedCategoryId
+            info = category,
+            isSelecting = category.id == selectedCategoryId
         )
         filterHolder.itemView.setOnClickListener {
-            // Reads the list at click time and does nothing when no listener has been set.
-            onClickFilter?.invoke(list[position])
+            // Rows can move without being bound again, so this reports the category bound here
+            // and not a position. Does nothing when no listener has been set.
+            onClickFilter?.invoke(category)
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldList: List<PrivilegeCategory>,
+        private val newList: List<PrivilegeCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
 }
